A consultation detail carries one of six raw statuses, and it leaves every doctor screen to work out what that status means. Each caller has to know which statuses are waiting on the doctor, and whether the patient's content, the report result or the rollback reason is the text to show, and which time belongs with it.

The detail should answer these questions itself: unpaid, with the doctor, rolled back or solved, plus the matching text and time. Blank text should count as missing, and a missing status must never look like work for the doctor. JSON and parcel contents must stay unchanged.

Today Status is an enum with six constants, and each constant carries only a value string such as "BACK_TO_SOLVE" or "TO_BE_PAY". That string repeats what the SerializedName annotation already says. Nothing in the enum tells a reader that some of these constants mean the same thing to a doctor, so any such knowledge has to live in the code that consumes the detail.

This matters because the detail is a shared model. Two API calls return it, one looked up by consultRecordId and one by identifyResultInfoId, so more than one flow can end up holding the object. Each flow that wants to enable a reply button or pick a text has to write its own list of statuses. If one list leaves out bACKTOSOLVE, a consultation that has come back to the doctor looks idle on that screen, and the compiler has nothing to say about it.

Which status belongs in which group is a judgement, so I state it explicitly. tOSOLVE, bACKTOSOLVE and sOLVING all leave the consultation with the doctor: it is waiting, waiting again, or being worked on. tOBEPAY comes before that and sOLVED after it. I keep rOLLBACK as a group of its own, because the name does not say whether such a consultation is finished for good or may return as bACKTOSOLVE. Calling it closed would claim more than the constants tell me.

So I want a Stage enum with four constants: AWAITING_PAYMENT, WITH_DOCTOR, ROLLED_BACK and SOLVED. I make it a constructor argument of Status, not a separate when expression. An enum constant without its constructor argument does not compile, so whoever adds a seventh status has to choose a stage on the same line. A lookup elsewhere with an else branch would quietly accept the new status and probably put it in the wrong group.

Two booleans on Status would be the smaller alternative, for instance one for open and one for finished. I decide against them because they allow combinations that make no sense, and because the text selection needs to tell a rollback from a solved consultation anyway. A single stage value covers both uses, and the doctor's-turn question becomes one comparison against WITH_DOCTOR.

The detail itself then gets four read-only properties. stage passes on the stage of the current status. awaitsDoctor is true only for WITH_DOCTOR. stageText picks result for a solved consultation, rollbackTongueDiagnosisExplain for a rolled back one, and content in every other case. stageTime picks solvedTime for a solved consultation, and otherwise consultUpdateTime, with consultCreateTime as the fallback.

All four are getters without a stored value. The fields they read can be reassigned, so a value computed once at construction could go stale as soon as somebody sets a new status. Having no backing field also settles serialization: Gson works on fields here, so it neither expects nor emits a stage, and the parcel code has nothing additional to write or read. The comment at the top of the file warns that any field change must touch both parcel sides, so I say there that these properties are exempt and why.

Take a detail with status bACKTOSOLVE, content "please check the coating" and rollbackTongueDiagnosisExplain "photo is blurred". Under the present lines a caller gets the constant and its value "BACK_TO_SOLVE", and must decide everything else. Under the new lines stage is WITH_DOCTOR, awaitsDoctor is true and stageText is "please check the coating". The rollback reason most likely describes an earlier round, so it should not displace the question the doctor now has to answer, and it remains readable through its own field.

As a second example, take status sOLVED with result "   " and solvedTime null, while consultUpdateTime holds some later value. stage is SOLVED, stageText is null because the result is blank, and stageTime is null as well. I deliberately do not fall back to content or to consultUpdateTime here. Showing the patient's question where the report belongs would mislead, and an update time offered as the completion time would be a wrong statement, whereas null lets the screen say that the value is missing.

The blank check applies to all the texts, not only to result, because it sits after the selection. A rolled back consultation with an empty reason therefore gives null too. Text that has real content is returned untouched, including any surrounding whitespace, so I am not reformatting what a doctor or patient has typed.

A missing status needs its own decision. Status is nullable, and Gson normally turns an enum string it does not recognise into null, so null can mean either absent or newer than this client. In that case stage is null and awaitsDoctor is false, because offering an action on a consultation in an unknown state is the worse mistake. stageText still gives content, since the patient's question is valid whatever the state is, and stageTime uses the update or creation time.

Both selections are written as a when over the stage, with null listed as a branch and no else. If somebody adds a fifth stage later, these two places stop compiling until they handle it. That extends the protection the Status constructor already gives, and it costs only a slightly longer branch condition.

Existing behaviour should hold. The constant names, their order, their annotations and their value strings all stay as they are, which is important because the comment beside the constants says that parceling stores the Kotlin constant name. Callers cannot construct enum constants themselves, so an additional constructor parameter on Status breaks nobody. Stage uses ordinary upper-case names, because it has no JSON counterpart and needs no annotation.

A test should pin down the full mapping from the six statuses to their stages, and that awaitsDoctor is true for exactly three of them. It should check stageText and stageTime for each stage, for a null status, for a blank result and for a solved detail without solvedTime. I would add one case that changes status on an existing object and reads stage again, and one that serializes a detail with Gson and confirms that no key for stage, awaitsDoctor, stageText or stageTime appears.

@@ -4,7 +4,9 @@
  * through the field-level SerializedName names. The class also implements Parcelable by hand:
  * writeToParcel writes every field in constructor order, and the private Parcel constructor reads
  * them back in that same order. Any added, removed or reordered field must change both sides
- * identically, or each later read takes the wrong bytes.
+ * identically, or each later read takes the wrong bytes. The stage properties (stage, awaitsDoctor,
+ * stageText, stageTime) are exempt: they are computed from the fields on every read and have no
+ * backing field, so neither Gson nor the parcel carries them.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -39,6 +41,7 @@
  * @param identifyResultInfo 舌诊结果
  * @param identifyResultInfoDescription 识别报告描述
  * @param rollbackTongueDiagnosisExplain 回退舌诊原因
+ * @param status 问诊状态, which also decides [stage], [awaitsDoctor], [stageText] and [stageTime]
  */
 data class TongueDiagnosisConsultDoctorDetail(
 
@@ -239,6 +242,43 @@
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
+    /**
+     * The stage of the current [status], or null when the status is missing or was not recognised.
+     */
+    val stage: Stage?
+        get() = status?.stage
+
+    /**
+     * True while the doctor has work to do on this consultation. A missing status gives false, so
+     * a consultation in an unknown state is never offered for action.
+     */
+    val awaitsDoctor: Boolean
+        get() = stage == Stage.WITH_DOCTOR
+
+    /**
+     * The text that belongs to the current stage: the report once solved, the reason once rolled
+     * back, and the consultation content otherwise. Blank text is reported as null. There is no
+     * fallback from a missing report or reason to the content, because that would mislabel it.
+     */
+    val stageText: String?
+        get() = when (stage) {
+            Stage.SOLVED -> result
+            Stage.ROLLED_BACK -> rollbackTongueDiagnosisExplain
+            Stage.AWAITING_PAYMENT, Stage.WITH_DOCTOR, null -> content
+        }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The time that belongs to the current stage: the solved time once solved, otherwise the last
+     * update, or the creation time if there is no update time. A solved consultation without a
+     * solved time gives null, since the update time may be later than the completion.
+     */
+    val stageTime: String?
+        get() = when (stage) {
+            Stage.SOLVED -> solvedTime
+            Stage.AWAITING_PAYMENT, Stage.WITH_DOCTOR, Stage.ROLLED_BACK, null ->
+                consultUpdateTime ?: consultCreateTime
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TongueDiagnosisConsultDoctorDetail> =
@@ -253,6 +293,28 @@
     }
 
     /**
+     * Where a consultation stands from the doctor's side. Several [Status] constants can share one
+     * stage, so callers can branch on the stage instead of listing statuses.
+     *
+     * Values: AWAITING_PAYMENT,WITH_DOCTOR,ROLLED_BACK,SOLVED
+     */
+    enum class Stage {
+
+        /** Not paid yet, so there is nothing for the doctor to do. */
+        AWAITING_PAYMENT,
+
+        /** Waiting for the doctor, returned to the doctor, or being worked on. */
+        WITH_DOCTOR,
+
+        /** Rolled back, with the reason in rollbackTongueDiagnosisExplain. */
+        ROLLED_BACK,
+
+        /** Solved, with the report in result. */
+        SOLVED
+
+    }
+
+    /**
      * 问诊分类
      *
      * Values: pHYSICALREPORT,tONGUEDIAGNOSIS
@@ -275,30 +337,32 @@
      * 问诊状态
      *
      * Values: bACKTOSOLVE,rOLLBACK,sOLVED,sOLVING,tOBEPAY,tOSOLVE
-     */
-    enum class Status(val value: String) {
+     *
+     * Every constant names its [Stage], so a new status cannot be added without choosing one.
+     */
+    enum class Status(val value: String, val stage: Stage) {
 
         /**
          * Each Status constant maps to the JSON string in its annotation. Parceling stores the
          * Kotlin constant name instead, so renaming a constant changes what gets written.
          */
         @SerializedName("BACK_TO_SOLVE")
-        bACKTOSOLVE("BACK_TO_SOLVE"),
+        bACKTOSOLVE("BACK_TO_SOLVE", Stage.WITH_DOCTOR),
 
         @SerializedName("ROLLBACK")
-        rOLLBACK("ROLLBACK"),
+        rOLLBACK("ROLLBACK", Stage.ROLLED_BACK),
 
         @SerializedName("SOLVED")
-        sOLVED("SOLVED"),
+        sOLVED("SOLVED", Stage.SOLVED),
 
         @SerializedName("SOLVING")
-        sOLVING("SOLVING"),
+        sOLVING("SOLVING", Stage.WITH_DOCTOR),
 
         @SerializedName("TO_BE_PAY")
-        tOBEPAY("TO_BE_PAY"),
+        tOBEPAY("TO_BE_PAY", Stage.AWAITING_PAYMENT),
 
         @SerializedName("TO_SOLVE")
-        tOSOLVE("TO_SOLVE");
+        tOSOLVE("TO_SOLVE", Stage.WITH_DOCTOR);
 
     }
 }
